The location calculated for a fixed asset should always follow its latest movement note, and today it sometimes does not. When two movement notes share the highest number, the calculation ignores both and uses col_NUNOTA, so it can report an old location. When the write-off note is the latest, the code comes back as zero but col_DESCRLOCAL keeps its previous text.

A shared highest number should count as that note, and as a write-off if the write-off note shares it. A written-off asset should show "<SEM LOCAL>". Note numbers beyond the int range should also compare correctly.

The method answers one question: which note last decided where the asset is. It reads four movement numbers from the map, for write-off, outgoing, sales return and return, and takes the highest as the most recent. The present code spreads that choice over two places: an early check for the write-off note, and a chain of four branches inside the worker, just before the statement parameters are bound. Each place spells out its own comparisons against all the other numbers, so the rule exists only as the sum of five long conditions.

The first fault comes from those comparisons being strict in every direction. A number wins only if it is greater than each of the other three. If two of them are equal and highest, neither wins, every branch fails, and the final else takes col_NUNOTA. That else is meant for an asset with no movement note at all, yet a tie lands there too.

Take an outgoing note of 150, a sales return of 150, the other two empty and col_NUNOTA at 90. Under the present lines 150 is not greater than 150, so both branches are rejected and the query is bound with 90. The location that comes back belongs to note 90 although the map plainly holds a later one. With the new lines the highest of the four is 150, it is not zero, it differs from the write-off number, and so 150 is bound.

Two equal numbers in this map most probably refer to the same note, since the columns carry note numbers and are already compared with one another as such. There is then nothing to arbitrate: whichever column it is read from, the query receives the same value. That is why I take the maximum instead of ranking the columns. Loosening each comparison to greater-or-equal would also work, but it would keep five conditions that must agree, with the order of branches silently deciding ties.

The one tie that needs a decision is the one involving the write-off. With a write-off of 150, an outgoing note of 150 and col_NUNOTA at 90, the present early check fails because the comparison is strict, and the worker again binds 90. I let the write-off win here: if the latest note is the one that wrote the asset off, the asset has no current location, whatever else that note did. The result becomes zero without a query. This is a visible change, so it has to be part of the request and not a side effect.

The second fault is the description. When the write-off is strictly the latest, the method returns zero straight away and never touches col_DESCRLOCAL. With a write-off of 200, an outgoing note of 150 and a map that still holds the description "DEPOSITO", the caller gets code zero next to "DEPOSITO". The branch for a query with no row already handles the same situation properly by writing "<SEM LOCAL>" beside a zero code. The new early return does the same, so code and description agree in both cases.

Since that text is now needed in two places, I move it to a private constant and use it in both. The characters stay exactly as they are, because something that displays or compares the field may rely on them. Writing to the map in the early return asks nothing new of callers in kind: the worker already puts col_DESCRLOCAL into the same map on the path with no row.

The third fault is quieter. The four numbers are narrowed with intValue before they are compared, and the chosen one is then widened again for binding. An outgoing note of 3000000000 becomes -1294967296, which loses even to the zeros that stand for missing notes, and the method falls back to col_NUNOTA. Keeping the values as BigDecimal throughout removes the narrowing, and the fallback number is already handled as BigDecimal today. Comparing needs care, since equals on BigDecimal also looks at scale, so I use compareTo for the write-off test and signum for the zero test.

For the structure, one small private method reads a note number from the map with missing counted as zero, and another returns the highest of the four. The choice between that number and col_NUNOTA happens before the session is set up, and the anonymous worker captures the final result. The worker then only binds and reads. Its fourth branch, which handles the write-off being strictly highest, is already unreachable because the early check returns under the same condition, so it disappears with the rest.

Cases with a single highest number within the int range keep their returned code. With an outgoing note of 100, a sales return of 150 and a return of zero, both the old chain and the new maximum bind 150. With all four missing, the maximum is zero, the write-off test is skipped by the signum check, and col_NUNOTA is used as before. That check matters: without it, four zeros would make the write-off number equal to the maximum, and every asset without movements would look written off.

The signature, the declared exception and the map keys stay the same, so callers should need no change. What still has to be checked is whether any screen or report depends on the old description surviving a write-off. I think that is unlikely, because the text then contradicts the zero code beside it, but it is the one place where a user would see something different in an ordinary, untied case.

Tests should pin the write-off paths first, as they need no database: write-off alone at the top, write-off tied with the outgoing note, both giving zero and "<SEM LOCAL>". With a stubbed statement, the first bound parameter should be 150 for the tied outgoing and sales return notes, col_NUNOTA when all four are missing, and the full 3000000000 for the large number. A tie below the maximum, such as two notes at 100 under a return of 150, should still bind 150.

@@ -3,7 +3,9 @@
  * the field map it picks the note that moved the asset most recently, queries that note's item
  * location for the asset's product and code, writes the location description back into the map and
  * returns the location code. The query runs as a cached statement on a session opened here and
- * closed in finally. A FinalWrapper carries the code out of the anonymous Worker.
+ * closed in finally. A FinalWrapper carries the code out of the anonymous Worker. An asset whose
+ * latest note is the write-off has no location: it gets code zero and the placeholder description,
+ * without a query.
  */
 package br.com.meldaria.modelcore.comercial;
 
@@ -22,6 +24,9 @@
 
 public class CamposCalculadosImobilizado {
 	
+	/** Description written to the map when the asset has no location. */
+	private final static String SEM_LOCAL = "<SEM LOCAL>";
+	
 	/**
 	 * Picks the highest origin location among the note's items, keeping transfer-type notes ('T')
 	 * only for negative sequences, and only items linked in TCIIBE to the asset by absolute
@@ -32,20 +37,19 @@
 	
 	public static BigDecimal getCodLocal (final Map campos) throws Exception {
 
-		// Missing note numbers count as zero, so zero means "no such note" in the comparisons
-		// below.
-		int nuNotaBaixa = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTABAIXA")).intValue();
-		int nuNotaSaida = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTASAIDA")).intValue();
-		int nuNotaDevVenda = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTADEVVENDA")).intValue();
-		int nuNotaDev = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTADEV")).intValue();
+		final BigDecimal ultimaNota = getUltimaNota(campos);
 		
-		// When the write-off note is the latest (non-zero and strictly above the other three),
-		// zero is returned at once: no query runs and col_DESCRLOCAL is left untouched.
-		if (nuNotaBaixa != 0 && nuNotaBaixa > nuNotaSaida 
-				&& nuNotaBaixa > nuNotaDevVenda 
-				&& nuNotaBaixa > nuNotaDev ) {
+		// When the write-off note is the latest, alone or sharing its number with another
+		// movement, the asset is in no location: no query runs, the map gets the placeholder
+		// text and the returned code is zero.
+		if (ultimaNota.signum() != 0 
+				&& ultimaNota.compareTo(getNuNota(campos, "col_NUNOTABAIXA")) == 0) {
+			campos.put("col_DESCRLOCAL", SEM_LOCAL);
 			return BigDecimal.ZERO;
 		}
+		
+		// Only an asset without any movement note is located through col_NUNOTA.
+		final BigDecimal nuNota = ultimaNota.signum() != 0 ? ultimaNota : getNuNota(campos, "col_NUNOTA");
 			
 		final FinalWrapper<BigDecimal> codLocal = new FinalWrapper<BigDecimal>();
 		JdbcWrapper jdbc = null;
@@ -58,30 +62,6 @@
 					BigDecimal codProd = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_CODPROD"));
 					String codBem = (String) campos.get("col_CODBEM");
 					PreparedStatement pstm = (PreparedStatement) workContext;
-					BigDecimal nuNota;
-					// Uses whichever of the return, sales-return and outgoing notes is non-zero
-					// and strictly greater than all the others; e.g. saida 100, devVenda 150, dev
-					// 0 picks 150. Ties, such as saida and devVenda both 150, fail every strict
-					// test and fall through to col_NUNOTA.
-					if (nuNotaDev != 0 && nuNotaDev > nuNotaBaixa 
-							&& nuNotaDev > nuNotaSaida 
-							&& nuNotaDev > nuNotaDevVenda) {
-						nuNota = BigDecimal.valueOf(nuNotaDev);
-					} else if (nuNotaDevVenda != 0 && nuNotaDevVenda > nuNotaBaixa 
-							&& nuNotaDevVenda > nuNotaSaida 
-							&& nuNotaDevVenda > nuNotaDev) {
-						nuNota = BigDecimal.valueOf(nuNotaDevVenda);
-					} else if (nuNotaSaida!= 0 && nuNotaSaida > nuNotaBaixa 
-							&& nuNotaSaida > nuNotaDev 
-							&& nuNotaSaida > nuNotaDevVenda) {
-						nuNota = BigDecimal.valueOf(nuNotaSaida);
-					} else if (nuNotaBaixa != 0 && nuNotaBaixa > nuNotaSaida 
-							&& nuNotaBaixa > nuNotaDevVenda 
-							&& nuNotaBaixa > nuNotaDev) {
-						nuNota = BigDecimal.ZERO;
-					} else {
-						nuNota = BigDecimalUtil.getValueOrZero((BigDecimal) campos.get("col_NUNOTA"));
-					} 
 					pstm.setBigDecimal(1, nuNota);
 					pstm.setBigDecimal(2, codProd);
 					pstm.setString(3, codBem);
@@ -94,7 +74,7 @@
 						} else {
 							// With no matching row, the map gets the placeholder text and the
 							// returned code is zero.
-							campos.put("col_DESCRLOCAL", "<SEM LOCAL>");
+							campos.put("col_DESCRLOCAL", SEM_LOCAL);
 							codLocal.setWrapperReference(BigDecimal.ZERO);
 						}
 					} finally {
@@ -108,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the highest of the write-off, outgoing, sales-return and return note numbers, or
+	 * zero when none is filled in. Equal numbers mean the same note, so a tie such as saida and
+	 * devVenda both 150 gives 150.
+	 */
+	private static BigDecimal getUltimaNota(Map campos) {
+		return getNuNota(campos, "col_NUNOTABAIXA")
+				.max(getNuNota(campos, "col_NUNOTASAIDA"))
+				.max(getNuNota(campos, "col_NUNOTADEVVENDA"))
+				.max(getNuNota(campos, "col_NUNOTADEV"));
+	}
+	
+	/** Reads a note number from the map; a missing one counts as zero, meaning "no such note". */
+	private static BigDecimal getNuNota(Map campos, String coluna) {
+		return BigDecimalUtil.getValueOrZero((BigDecimal) campos.get(coluna));
+	}
+	
 	public CamposCalculadosImobilizado() {
 		super();
 	}
